The message set covers usage errors and success confirmations, but nothing for a command that names a target that does not exist. A player who uses /tp, /tphere, /invsee or /kick on someone who is offline, or /warp on a warp that was never set, gets no clear answer. We want "player is not online" and "warp does not exist" texts in German and English.

Today every command's text comes from this class as public static strings in a German and an English set. For most commands there is a help or usage error and a success text, and most texts that wrap a name come as a leading and a trailing part. What is missing is a failure text for when the user typed a correct command but named something that is not there. The only failures the class covers are wrong syntax, missing permission and a feature that is not ready yet. So a command that finds no online player, or no stored warp, probably either stays silent or reuses an unrelated text. Neither tells the user what went wrong.

I want two new messages in each language: one for a player who is not online and one for a warp that does not exist. Both wrap a name, so they follow the file's pair style, like Warp_DE_1/Warp_DE_2 or TPHere_EN_1/TPHere_EN_2. The caller joins the leading part, the name and the trailing part. I could have written a single string with a placeholder for String.format, but no text in this class works that way, and the callers already build messages by concatenation. A mixed style would only cause confusion. Reusing TP_DE_1 with another suffix would be wrong too, because it begins "Du wurdest zu", which is a success text.

The new fields sit right after the Invsee error in each set, before the Language texts. The German and English blocks then stay in the same order, which keeps the file easy to scan. Like every other prefixed field, they start with Main.prefix and use §c for the error colour and §6 for the highlighted name. That matches how Kick_DE_PKicked marks the player. The prefix is read once when the class loads, the same as for every other field. The English pairs are true pairs, so the existing note about Warp_EN, SetWarp_EN and TP_EN being single strings still holds, because it speaks only of those three. Nothing existing is renamed or changed, so every current caller still compiles and sends the same text. Wiring the new texts into the commands is a separate step in those classes.

For the player "Steve", the German pair gives Main.prefix followed by "§cDer Spieler §6Steve §cist nicht online.". The English pair gives Main.prefix followed by "§cThe Player §6Steve §cis not online.". Today no such text exists at all, so the same input produces nothing from this class. For a warp "shop", the German text reads Main.prefix + "§cDer Warp §6shop §cexistiert nicht." and the English one Main.prefix + "§cThe Warp §6shop §cdoes not exist.".

A test should join each pair around a sample name and compare the result to the exact expected string. It should check that the leading part starts with the current Main.prefix, and that the trailing part begins with a space so the name is not glued to the following word.

@@ -74,6 +74,19 @@
 	public static String Invsee_DE_Error = Main.prefix+"\u00A7cVerwende /invsee <Spieler>";
 	
 	/**
+	 * Meant for /tp, /tphere, /invsee and /kick when the named player is not online; joined as
+	 * Player_DE_NotOnline_1 + name + Player_DE_NotOnline_2.
+	 */
+	public static String Player_DE_NotOnline_1 = Main.prefix+"\u00A7cDer Spieler \u00A76";
+	public static String Player_DE_NotOnline_2 = " \u00A7cist nicht online.";
+	
+	/**
+	 * Meant for /warp when no warp with the given name was set; joined like Warp_DE_1 and Warp_DE_2.
+	 */
+	public static String Warp_DE_NotFound_1 = Main.prefix+"\u00A7cDer Warp \u00A76";
+	public static String Warp_DE_NotFound_2 = " \u00A7cexistiert nicht.";
+	
+	/**
 	 * Lists the three values the language setting accepts, matching the EN, DE and OWN checks in
 	 * the commands.
 	 */
@@ -135,6 +148,14 @@
 	
 	public static String Invsee_EN_Error = Main.prefix+"\u00A7cUse /invsee <Player>";
 	
+	/**
+	 * Like the German pairs, these wrap the name of the missing player or warp.
+	 */
+	public static String Player_EN_NotOnline_1 = Main.prefix+"\u00A7cThe Player \u00A76";
+	public static String Player_EN_NotOnline_2 = " \u00A7cis not online.";
+	public static String Warp_EN_NotFound_1 = Main.prefix+"\u00A7cThe Warp \u00A76";
+	public static String Warp_EN_NotFound_2 = " \u00A7cdoes not exist.";
+	
 	public static String Language_EN_Error = Main.prefix+"\u00A7cUse /language <DE|EN|OWN>";
 	public static String Language_EN_Change = Main.prefix+"\u00A77The Language was Change to \u00A76English";
 
